If the summary screen is left while a Book Now request is still waiting for the server (rotation, going to the background), the presenter cancels the request. Its answer handlers never run, so the task is never saved or queued. The button-enable step that runs when the call ends is skipped too, so the button stays disabled. When the screen comes back nothing happens, and the user has no way to finish the booking. An interrupted booking should be picked up again automatically when the screen is shown again. Bookings that already got an answer, success or failure, should not be sent again.

Today `bookNowClicked` builds a `PricingRequest` from the task and posts it. It keeps the resulting `Subscription` in `distanceCallSub`. `doOnSubscribe` disables the booking button and `doOnTerminate` enables it again. The success handler calls `addTaskToSendQueue`, which saves the task, starts the sync and goes home. The error handler shows a server or no-internet message. `unsubscribe` simply calls `distanceCallSub.unsubscribe()`, and `subscribe` is empty. The controller calls `subscribe` and `unsubscribe` on the presenter around its own lifecycle, so those two methods are where reattachment can be handled.

The gap comes from how cancellation interacts with the chain. Unsubscribing an RxJava 1 chain does not deliver a terminal event, so `doOnTerminate` never runs for a cancelled request. Neither handler runs either. Take one concrete run: the user taps Book Now, `setBookingButtonEnabled(false)` fires, and the screen detaches before the answer arrives. The request is dropped, the button stays disabled, and `mDataSource.saveTask` is never called. On reattach, `subscribe` does nothing. The user is left on a screen with a dead button and a task that was never booked.

What I want is for the presenter to remember that a booking was started and not yet answered. The next `subscribe` should then send it again. I add a `bookingPending` flag. It is set just before the request is posted and cleared at the top of both the success and the error handler. A cancelled request therefore leaves the flag set, while any request whose answer was handled leaves it cleared. I clear it inside the handlers rather than in `doOnTerminate` on purpose. In RxJava 1, `doOnTerminate` runs after `onNext` has already been delivered. The success path navigates home from inside `onNext`, and that navigation may well detach the screen and trigger `unsubscribe` before any terminate callback. Clearing the flag first thing in the handler makes the state correct before the navigation starts.

The flag alone is not enough for `subscribe` to decide. If `subscribe` were called while a request is still running and not cancelled, resending would produce a duplicate booking call. So the resume condition also checks that there is no live subscription: `distanceCallSub` is null or `isUnsubscribed()` is true. A request that is still in flight has `bookingPending` true and `isUnsubscribed()` false, so it is left alone. A request cut off by `unsubscribe` has both true, so it is resent. I put this check in a small private method so that `subscribe` reads plainly.

For the resend itself I move the body of `bookNowClicked` into a private `sendPricingRequest`. Both the click and `subscribe` call it, so the resumed booking goes through exactly the same chain. `doOnSubscribe` disables the button again, which it already is, and `doOnTerminate` finally re-enables it once the resent call ends. I considered leaving `bookNowClicked` as it is and calling it from `subscribe`. That works, but it blurs the difference between a user tap and a resume. The public method stays unchanged for the controller's click listener.

Another option would be to only re-enable the button on `subscribe` and let the user tap again. That fixes the dead button but still silently drops a booking the user already confirmed. I could also re-enable the button from `doOnUnsubscribe`, but that would fire on normal completion as well and adds nothing over resuming. Rebuilding the `PricingRequest` from `task` on resend is safe here. The task is only modified by `setupWaitAndReturn`, which runs in the success path, and a pending booking by definition never reached it. So the resent request carries the same data as the first one.

Edge cases. When the first `subscribe` happens before any booking, `bookingPending` is false and nothing is sent, which matches today's behaviour. A failed request clears the flag in the error handler and shows its message as before, so it is not retried automatically on reattach. A successful request clears the flag before `addTaskToSendQueue`, so even if navigation triggers `unsubscribe` and the presenter were later resubscribed, no second booking goes out. The flag can only become true inside `sendPricingRequest`, which needs `task`. So a resume can never run against a null task without a booking having been attempted with that same null task first.

Comments need to follow the new behaviour. The header comment of the class gains a sentence about resuming a cut-off request. The Javadoc on `distanceCallSub` now says that a resume also replaces it. The comment above the chain gains the note that a cancelled request never ends, so the button stays disabled until `subscribe` resends. `unsubscribe` itself is unchanged in code.

A test should pin down a few cases using a mocked `ApiInterface` whose observable never emits. First, calling `bookNowClicked`, then `unsubscribe`, then `subscribe` should post the pricing request twice. Second, `subscribe` called twice with no booking should post nothing. Third, a request that errors, followed by `unsubscribe` and `subscribe`, should post once only. Fourth, `subscribe` while the first request is still live, never unsubscribed, should not post a second one. A successful answer, followed by `unsubscribe` and `subscribe`, should save the task exactly once.

Nothing callers rely on changes shape. `subscribe`, `unsubscribe`, `bookNowClicked`, `setTask` and the constructors keep their signatures, and the controller's calls compile and behave as before. The one difference is that a reattach after an interrupted booking now sends the pricing request again.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-job summary screen. setTask stores the task and pushes its vehicle, dry-ice
  * option, urgency and addresses to the view. Book Now posts a pricing request on a new thread and
- * handles the answer on the main thread. On success the presenter expands a wait-and-return job
+ * handles the answer on the main thread. A request cut off by unsubscribe before its answer was
+ * handled is sent again on the next subscribe. On success the presenter expands a wait-and-return job
  * into legs, saves the task, starts a background server sync and returns home; on failure it
  * reports the error through the view.
  */
@@ -41,10 +42,16 @@
     private ApiInterface api;
 
     /**
-     * Latest booking request. Each click replaces it, so unsubscribe cancels only the most recent
-     * one.
+     * Latest booking request. Each click or resumed booking replaces it, so unsubscribe cancels
+     * only the most recent one.
      */
     private Subscription distanceCallSub;
+
+    /**
+     * True from the moment a booking request is sent until its answer is handled. It stays true
+     * when the request is cancelled by unsubscribe, so the next subscribe knows to send it again.
+     */
+    private boolean bookingPending;
 
     private Task task;
 
@@ -60,11 +67,22 @@
     }
 
     public void subscribe() {
+        // A booking cut off by unsubscribe never reached its answer handlers, so the button is
+        // still disabled and the task was not saved. Send the request again.
+        if (isBookingInterrupted()) {
+            sendPricingRequest();
+        }
     }
 
     public void unsubscribe() {
+        // Cancelling leaves bookingPending set when no answer was handled yet.
         if(distanceCallSub != null)
             distanceCallSub.unsubscribe();
+    }
+
+    private boolean isBookingInterrupted() {
+        // A request still running is not interrupted, so it is never sent twice.
+        return bookingPending && (distanceCallSub == null || distanceCallSub.isUnsubscribed());
     }
 
     @Override
@@ -87,18 +105,27 @@
     }
 
     public void bookNowClicked(){
+        sendPricingRequest();
+    }
+
+    private void sendPricingRequest() {
         PricingRequest pricingRequest = new PricingRequest(task);
+        bookingPending = true;
 
         // The button is disabled on subscribe and re-enabled when the call ends either way, so
-        // taps while a request is pending do nothing.
+        // taps while a request is pending do nothing. A request cancelled by unsubscribe does not
+        // end, so the button stays disabled until subscribe sends the request again.
         distanceCallSub = api.postPricingRequest(pricingRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> mNewTaskSummaryView.setBookingButtonEnabled(false))
                 .doOnTerminate(() -> mNewTaskSummaryView.setBookingButtonEnabled(true))
                 .subscribe(success -> {
+                    // Cleared before navigating away, so a later subscribe never books twice.
+                    bookingPending = false;
                     addTaskToSendQueue();
                 }, error -> {
+                    bookingPending = false;
                     // Server rejections show the server's message and I/O failures show the
                     // no-internet notice. Any other error type produces no message.
                     if (error instanceof HttpException) {
